When the bank server answers with a 5xx error, the user always sees the generic connection-error toast, even if the server sent a readable message. It should show the server's message when one is present, as other error answers already do.

Today `onResponse` sends any code of 500 or above to `onServerError`, which calls `onError()` at once. `onError()` toasts `errorMessage` if it is set and otherwise the `connection_error` string. The only place that fills `errorMessage` is `onErrorMessage`. That method is reached only through `onError(call, response)`, and only that path parses the error body's `message` field. So a 5xx answer never has its body read. The user is told the connection failed when the server actually answered and may have said why.

The simplest-looking fix is to let `onServerError` call `onError(call, response)`. I avoid it because subclasses may override `onError(call, response)` to handle 4xx answers, and a 5xx answer would then reach code that never expected it. Instead I move the body parsing into a small protected helper, `readErrorMessage(response)`. `onError(call, response)` uses it exactly as before and still hands the result to `onErrorMessage`. `onServerError` stores the helper's result in `errorMessage` and then calls `onError()`, which keeps the existing hook order. Subclasses that override `onServerError` are unaffected. The class comment says the server's message belongs only to the "another error" kind, so I reword it to cover 5xx too.

Edge cases behave as before. A missing error body gives null. A body that is not JSON, such as an HTML error page from a proxy, raises `JSONException`, which is logged and also gives null. In both cases the toast falls back to `connection_error`, just as today. The body is read once per answer on either path, so the one-shot `string()` call is not a problem. A test should feed a 500 with a JSON message and check the toast text. It should also feed a 500 with a non-JSON body and check the fallback. A 400 should still reach `onErrorMessage` with the parsed message.

For example, take a 500 whose body is {"message":"Service unavailable"}. Today it toasts the `connection_error` text. With the fix it toasts "Service unavailable". A 502 with an HTML body toasts `connection_error` both before and after the fix.

@@ -20,7 +20,8 @@
 /**
  * A bank call's answer sorted for the screen: every answer is first offered whole
  * (onSuccessfulResponse), then sorted: success, an expired token (401), a needed authentication
- * (403), a server error (5xx), another error with the server's message, or no answer at all (a
+ * (403), a server error (5xx) or another error, either with the server's message if it sent one,
+ * or no answer at all (a
  * network error). The error kinds all end in onError() unless overridden, which shows the server's
  * message, or a connection error, on the context. An expired token starts a fresh login.
  */
@@ -65,10 +66,16 @@
     }
 
     public void onServerError(Call<T> call, Response<T> response) {
+        errorMessage = readErrorMessage(response);
         onError();
     }
 
     public void onError(Call<T> call, Response<T> response) {
+        onErrorMessage(call, response, readErrorMessage(response));
+    }
+
+    // The server's "message" from an error answer, or null if there is no body or it is not JSON.
+    protected String readErrorMessage(Response<T> response) {
         String message = null;
         try {
             if (response.errorBody() != null)
@@ -76,7 +83,7 @@
         } catch (IOException | JSONException e) {
             Logger.logThrowable(e);
         }
-        onErrorMessage(call, response, message);
+        return message;
     }
 
     public void onErrorMessage(Call<T> call, Response<T> response, String message) {
